Showing the repayment preview's bank account and authorization text currently depends on the root view already belonging to a fragment. If the binding runs earlier, it throws, and that refresh is lost even though the values need no fragment. Setting a new model also replaces the submit button's click listener each time, although nothing about the button has changed.

Make it possible to bind the preview at any time after it is created. A new model should refresh only what is shown from the model. The first bind and invalidateAll should still set up everything, and pressing submit must still perform the same pay action.

The bind in executeBindings has one condition, a test of bit 0x1L, and everything sits behind it. It first builds an ActionClickListener with 24 and the fragment that FragmentManager.findFragment returns for the root, and sets that on submitButton. Only then does it check mVm and fill bankAccountRow and authText. So the lookup the button needs stands in front of two values that have nothing to do with it.

That order matters because findFragment throws an IllegalStateException when the view is not inside a fragment's view. The comment beside the call says as much, and it leaves the burden on whoever triggers the bind. A fragment that inflates this layout, sets the model and forces the pending bindings while still creating its view would probably hit this, since the view is linked to its fragment only after that step.

The failure also costs more than the exception. The flags are copied to a local and the field is set to 0L before any work is done. When the lookup throws, the bind has already forgotten that it was due, so the account and the text stay unfilled until someone sets the model or invalidates again.

Take a binding on which invalidateAll and then setVm have run while the root has no fragment yet. Today invalidateAll stores 0x1L and setVm ORs in 0x1L, so the field holds 0x1L. The bind reads 0x1L, resets the field to 0L and throws at findFragment. Neither setValue nor setText is reached. With the new lines the field holds 0x2L and then 0x3L. The bind attaches a listener that needs no fragment, formats the account, sets the text and finishes.

The second awkwardness comes from the same single bit. setVm and invalidateAll both mark 0x1L, so the bind cannot tell a new model from a full invalidation, and the field comment admits it. Every setVm therefore allocates a fresh listener and repeats the fragment lookup, although the listener's arguments do not include the model at all.

I solve the first part by moving the lookup to the moment it is needed. The button gets a small listener owned by the binding, and that listener finds the fragment and builds the pay action on a click. By the time a person can press the button the view is on screen, and the fragment is there in every ordinary use of this screen. The action number stays 24 and the click is passed on with the same view, so the pay action itself does not change.

One alternative is to reorder the bind so that the values come first and the lookup last. That would fill the row, but the bind would still throw and the button would be left without a listener. Another is to catch the exception and mark the binding dirty again, which hides the dependency and needs something to decide when to retry. Neither removes the real problem, which is that a bind asks for an object only a click uses.

For the second part I give the two causes separate bits. DIRTY_VM keeps the value 0x1L, and DIRTY_ALL is 0x2L for the first bind and for invalidateAll. The model's values are refreshed when either bit is set, and the listener is attached only for DIRTY_ALL. For a later setVm the bind reads 0x1L both today and afterwards. Today that replaces the listener as well as the values, while with the new masks only the row and the text are touched.

The mDirtyFlags field starts at -1L, which has every bit set, so both branches run if a bind sees that initial value. invalidateAll assigns rather than ORs, so it can overwrite a pending DIRTY_VM. That is harmless because the mask for the model's values includes DIRTY_ALL. I want a comment there, since with two bits a plain assignment otherwise looks like a mistake.

I keep the pay action after the first click instead of building one per click. Today one listener serves every click between two binds, and if ActionClickListener holds any state, such as a guard against double taps, a new instance per click would lose it. Binding the button again clears the kept action, so after invalidateAll the next click looks the fragment up afresh. The kept instance now also survives a new model. That should be fine, as its constructor receives only the number and the fragment, but it is worth checking that it reads the model when clicked and not when built.

A caller can notice one more thing. Code that puts its own listener on submitButton loses it today on the next bind after setVm, and afterwards it loses it only on the first bind or after invalidateAll. That follows from letting a new model touch only the model's views. I consider it the better contract, and I state it in the comment on setVm.

Some behaviour stays on purpose. With a null model the row and the text keep what they showed before, because deciding what an empty preview looks like is a separate question. Passing the same model to setVm again still refreshes the values, which matters because changes inside the model are not observed. The mapper in DataBinderMapperImpl constructs this class from a view and a component, and that constructor's signature stays as it is. mDirtyFlags stays public too.

The comments need as much care as the code. The header, the class comment and the field comment all describe a single bit, and the header says the bind finds the fragment. Each of these becomes false and has to be rewritten. I also split the bind into one method for the button and one for the pay form, so that each bit reads as one job.

A test should pin down three cases. Binding with a model while the root has no fragment must not throw and must fill both views. Setting a second model must change the two values and leave a listener placed on the button in between untouched, whereas invalidateAll must put the binding's own listener back. Finally, a click once the root is inside a fragment's view must run the pay action for that fragment, including when the bind itself ran before the fragment was there.

@@ -1,9 +1,10 @@
 /*
  * Binds the online repayment preview screen. It holds a DuePaymentsViewModel set through setVm and
- * the four views of the layout. Setting the model or invalidating marks bit 0x1L, and the next
- * bind acts on it. That bind attaches the submit click handler and fills the bank account row and
- * the authorization text from the model's pay form. The click handler needs the fragment that owns
- * the root view, which the bind finds from that view.
+ * the four views of the layout. Setting the model marks one dirty bit and invalidating marks
+ * another, and the next bind acts on them. A new model refills the bank account row and the
+ * authorization text from its pay form. Only the first bind and an invalidation also attach the
+ * submit click handler. The handler needs the fragment that owns the root view, and it finds that
+ * fragment from the view on a click, so a bind may run before the view belongs to a fragment.
  */
 package app.databinding;
 
@@ -16,15 +17,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import com.quanonor.fismobile.R;
 import com.quanonor.fismobile.view.common.DetailsRow;
+import app.clicks.ActionClickListener;
 import app.data.AccountFormatter;
 import app.repayment.DuePaymentsViewModel;
 
 /**
  * Binding of layout fragment_online_repayment_pay_preview. Written from its base class ViewDataBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is the first bind or a new vm. Views: labelText (the amount to pay), bankAccountRow
+ * Dirty bits: 0x1L is a new vm, 0x2L is the first bind or invalidateAll.
+ * Views: labelText (the amount to pay), bankAccountRow
  * and authText (the pay form's bank account and authorization text), submitButton; variable vm.
  */
 public final class OnlineRepaymentPayPreviewBinding extends ViewDataBinding {
@@ -37,6 +41,15 @@
         sViewsWithIds.put(R.id.online_repayment_preview_auth_text, 4);
     }
 
+    /**
+     * A new model was set. Only the views filled from the model are due.
+     */
+    private static final long DIRTY_VM = 0x1L;
+    /**
+     * Everything is due: the first bind, or a call to invalidateAll. It covers DIRTY_VM.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     public final TextView labelText;
     public final Button submitButton;
     public final DetailsRow bankAccountRow;
@@ -47,10 +60,30 @@
     protected DuePaymentsViewModel mVm;
 
     /**
-     * Both a first bind and a new model use the same bit, 0x1L, so the bind cannot tell them apart
-     * and redoes all its work for either.
+     * A combination of DIRTY_VM and DIRTY_ALL. It starts with every bit set, so that nothing is
+     * skipped before the first bind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Performs the pay action. It is made on the first click after the button was last bound, and
+     * is null until then.
+     */
+    private View.OnClickListener mSubmitAction;
+
+    /**
+     * The listener that submitButton gets. It needs no fragment until the button is clicked.
+     */
+    private final View.OnClickListener mSubmitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mSubmitAction == null) {
+                // the pay button's click, as the layout names it: the preview's send (ActionClickListener 24)
+                mSubmitAction = new ActionClickListener(24, FragmentManager.findFragment(getRoot()));
+            }
+            mSubmitAction.onClick(view);
+        }
+    };
 
     public OnlineRepaymentPayPreviewBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
@@ -84,12 +117,13 @@
 
     /**
      * Flags a rebind without calling notifyPropertyChanged, so only this binding reacts to the new
-     * model.
+     * model. The rebind refreshes the views filled from the model, also when the same model is
+     * passed again, and leaves the submit button's listener alone.
      */
     public void setVm(DuePaymentsViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_VM;
         }
         requestRebind();
     }
@@ -114,7 +148,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            // May overwrite a pending DIRTY_VM, which DIRTY_ALL covers.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,20 +167,34 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // the pay button's click, as the layout names it: the preview's send (ActionClickListener 24)
-        if ((dirtyFlags & 0x1L) != 0L) {
-            // A new listener is created on every 0x1L bind. FragmentManager.findFragment throws if
-            // the root is not inside a fragment's view, so this bind must run only after the view
-            // is attached under a fragment.
-            this.submitButton.setOnClickListener(new app.clicks.ActionClickListener(24, androidx.fragment.app.FragmentManager.findFragment(getRoot())));
-            // With no model, the click listener is still set, but the bank row and the auth text
-            // keep whatever they showed before.
-            if (mVm != null) {
-                // Formats the pay form's account with the root's context. The value is fixed at
-                // bind time until the next setVm or invalidateAll.
-                this.bankAccountRow.setValue(AccountFormatter.format(mVm.getPaymentForm().account, getRoot().getContext()));
-                this.authText.setText(mVm.getPaymentForm().getAuthText());
-            }
-        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            bindSubmitButton();
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0L) {
+            bindPaymentForm();
+        }
+    }
+
+    /**
+     * Attaches the click listener and drops the action behind it, so the next click looks up the
+     * fragment again. The root need not be inside a fragment's view yet.
+     */
+    private void bindSubmitButton() {
+        this.mSubmitAction = null;
+        this.submitButton.setOnClickListener(this.mSubmitClick);
+    }
+
+    /**
+     * Fills the bank account row and the authorization text from the model's pay form.
+     */
+    private void bindPaymentForm() {
+        // With no model, the bank row and the auth text keep whatever they showed before.
+        if (mVm == null) {
+            return;
+        }
+        // Formats the pay form's account with the root's context. The value is fixed at bind time
+        // until the next setVm or invalidateAll.
+        this.bankAccountRow.setValue(AccountFormatter.format(mVm.getPaymentForm().account, getRoot().getContext()));
+        this.authText.setText(mVm.getPaymentForm().getAuthText());
     }
 }
